The route list colors a row red by remembering only its index. The list it reads is shared with MyRoutes and can change while a row is highlighted. When that happens the red color stays on the index instead of the route. If a route is added above it, a different route turns red. If the route is removed, whatever slides into its place turns red. A position outside the list is kept and can color a row that appears later. The highlight should stay on the route that was picked and vanish when that route is gone.

Today the adapter keeps one int, highlightedPosition, with -1 meaning nothing is highlighted. setHighlightedPosition stores whatever it is given and calls notifyDataSetChanged. fillWithData then compares that int with the position being drawn and picks the red or normal colors. The list behind the adapter is the same ArrayList that MyRoutes holds, and getCount reads rows.size() directly. So the data can change underneath the adapter, but the highlight is tied to a slot in the list, not to a route.

That is the cause of the problem. An index only names a route at the moment it is stored. From what I know of the program, MyRoutes highlights on a click, removes the row, and then resets the highlight with -1. Any change to the list between the click and the reset moves the color to another route. That change could be the removal itself followed by a redraw, or probably a reload that puts routes in front. The user then sees the wrong route marked, right before an action that is meant for the marked one.

Two concrete cases show it. Take rows A, B, C and a click on position 1, so B is red. If Z is then inserted at the front, the list becomes Z, A, B, C. The current code paints position 1, which is now A, while B turns grey. If instead B is removed before the reset, the list becomes A, C. Position 1 is now C, and C is drawn red until someone calls setHighlightedPosition(-1). With the route itself remembered, the first case keeps B red at its new index 2. In the second case no row is red at all, because B is no longer in the list.

There is also a smaller hole in how positions are accepted. setHighlightedPosition(5) on a three-row list is stored as is. Nothing turns red at first, but if the list later grows to six rows, the sixth one lights up without anyone asking. Negative values other than -1 are stored the same way. Both are just "no valid row" and should mean no highlight.

The fix I want is to remember the row object, MyRoutesAdapterRow, instead of its index. The public method keeps its name and its int parameter, because MyRoutes calls setHighlightedPosition(position) on a click and setHighlightedPosition(-1) to clear. Those calls must compile and behave as before when the list does not change. Inside, the method turns the position into the row at that index if the index lies in 0 up to rows.size() exclusive. Any other value clears the field to null, and that covers -1 exactly as today. It still calls notifyDataSetChanged afterwards, so the new color shows at once, as the existing comment says.

In fillWithData the test becomes whether the row being drawn is the highlighted one. I compare with == on purpose, not equals. The data class is built from display strings like date, distance, elevation and elapsed time. It is quite possible that two recorded routes look the same, or that equals is overridden in a way I have not checked. Identity is what "the route the user tapped" means, and it cannot mark two rows at once. I also require the field to be non-null before comparing, so a missing highlight never matches anything.

One alternative the code suggests is to keep the int and adjust it whenever rows change. The adapter is never told which rows were added or removed, though. MyRoutes edits the shared list directly and the adapter only learns that something changed. Shifting an index would need hooks in every place the list is touched, and it would still break on a full reload. Another option is to let MyRoutes clear the highlight earlier, but that only narrows the window, and it does nothing for the out-of-range case. Holding the row is the one change that makes the adapter correct by itself.

Once the adapter no longer stores an index, a caller has no way to ask where the highlighted route is now. That is exactly what MyRoutes would need before it removes the row. So I am adding a read method that returns the current index of the highlighted route, or -1 when nothing is highlighted or the route has left the list. It is backed by a small private search that walks rows and compares by identity, for the same reasons as above. indexOf would fall back to equals. The read method does not change the field; clearing stays the caller's job, through -1, as before.

The comments need to follow. The class comment should say that the red row follows the route, not its index. The field comment currently describes -1 as the stored value. It has to describe null as "none" and still explain how MyRoutes sets and clears the highlight. The comment in fillWithData about both branches setting every color stays true: recycled views can still carry red from another row, so the else branch must keep restoring titleColor and detailsColor. getCount and getView need no change.

Some edge cases remain. A highlighted route that is removed and never cleared is simply never drawn red again. The field keeps a reference to one small object until the next set call, which is harmless. If the list is cleared and refilled with new objects, no stale highlight survives, which is the wanted behavior. Clicking the same row twice keeps it highlighted, as now. A click on a valid position while the list is empty cannot happen, and an invalid one now just clears the highlight.

Tests should cover the moved-route cases above. Highlight index 1 of A, B, C, insert at the front, and check that getView for position 2 shows red while position 1 shows the normal colors. In a second case, remove B, and check that no position is red and that the new read method returns -1. A further check should confirm that an out-of-range position, then growth of the list, colors nothing. Two rows that carry equal strings should be compared by identity, with only the tapped one red. One last test should show that setHighlightedPosition(-1) still clears the highlight as callers expect.

@@ -14,7 +14,9 @@
 import ro.ixvoza.salvamontapp.R;
 
 /**
- * Shows one route per row from a list it shares with MyRoutes, and can color one row red.
+ * Shows one route per row from a list it shares with MyRoutes, and can color one row red. The red
+ * row is remembered by the route itself, not by its index, so it stays on the same route when the
+ * shared list changes.
  */
 class MyRoutesAdapter extends ArrayAdapter<MyRoutesAdapterRow> {
 
@@ -43,10 +45,12 @@
 	private final int highlightedColor;
 
 	/**
-	 * A value of -1 means no row is highlighted. MyRoutes sets it on a click and sets it back to
-	 * -1 after the row is removed.
+	 * The route shown in red, or null when no row is highlighted. MyRoutes picks it by position on
+	 * a click and clears it with -1 after the row is removed. Keeping the row instead of its index
+	 * means rows added or removed around it do not move the color to another route, and a removed
+	 * route can not leave its index red for whatever row slides into it.
 	 */
-	private int highlightedPosition = -1;
+	private MyRoutesAdapterRow highlightedRow = null;
 
 
 	MyRoutesAdapter(FragmentActivity ctx, int res, ArrayList<MyRoutesAdapterRow> rows) {
@@ -104,10 +108,27 @@
 	}
 
 
+	/**
+	 * Highlights the route currently at the given position. -1, or any position outside the
+	 * list, clears the highlight.
+	 */
 	public void setHighlightedPosition(int position) {
-		highlightedPosition = position;
+		if (position >= 0 && position < rows.size()) {
+			highlightedRow = rows.get(position);
+		} else {
+			highlightedRow = null;
+		}
 		// This forces a redraw so the new color shows right away.
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns where the highlighted route is now, or -1 if none is highlighted or it is no longer
+	 * in the list.
+	 */
+	public int getHighlightedPosition() {
+		return findHighlightedPosition();
 	}
 
 
@@ -119,6 +140,20 @@
 		holder.elevation = view.findViewById(R.id.elevation);
 		holder.elapsedTime   = view.findViewById(R.id.elapsedTime);
 		return holder;
+	}
+
+
+	// cauta pozitia curenta a rutei evidentiate, comparand obiectele, nu continutul
+	private int findHighlightedPosition() {
+		if (highlightedRow == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == highlightedRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -136,8 +171,9 @@
 
 
 		// Both branches set every color, because a recycled view may still be red from another
-		// row.
-		if (highlightedPosition == position) {
+		// row. The row is compared by identity, so two routes with the same texts are never both
+		// red and a shifted index never colors the wrong route.
+		if (highlightedRow != null && row == highlightedRow) {
 			holder.date.setTextColor(highlightedColor);
 			holder.distance.setTextColor(highlightedColor);
 			holder.elevation.setTextColor(highlightedColor);
